GoodsAdapter repeats itself in ways that make small changes error-prone. The list and layout manager are each held under a second name. The code that inflates a row is written out twice, once per layout. Every view lookup spells out the same cast, and the old price is formatted separately for each goods type. Parameters that cannot be null are also treated as if they could be.

Simplify the adapter so that each of these things is stated once. Rows must look and behave exactly as they do now, and existing callers must keep working without changes.

GoodsAdapter does a small job, but it says many things more than once. The constructor takes list and layoutManager only to copy them into mList and mLayoutManager. onCreateViewHolder writes the same inflate call and the same Holder construction in both branches. Holder performs six lookups that differ only in the id and the widget class. The bind method formats bean.oldPrice in two separate places. None of this is wrong at run time, but a change to any of these steps has to be made in more than one place.

I start with the constructor. Nothing computes a new value for mList or mLayoutManager, so the constructor parameters can be private properties themselves. I keep the parameter names list and layoutManager instead of moving the m-prefixed names into the constructor, because a Kotlin caller is allowed to pass arguments by name. GoodsListActivity passes both arguments by position, so it compiles either way, but keeping the names costs nothing and rules the question out. The list also becomes read-only as a reference. It remains the caller's own MutableList, so clearResource still empties the object that the caller shares with the adapter.

The comment on mLayoutManager carries real information, namely that the span count is read on each getItemViewType call. That stays true, because I still read layoutManager.spanCount inside the method and store nothing. The comment therefore moves with the property to the constructor parameter. In getItemViewType the local spanCount is used once, so the whole choice fits in one expression. With a span count of 1, which equals SPAN_COUNT_ONE, both versions return VIEW_TYPE_BIG. With a span count of 2, both return VIEW_TYPE_SMALL.

In onCreateViewHolder the only real decision is which layout resource to use. I let the condition choose between R.layout.item_zlzq_goods_list and R.layout.item_zlzq_goods_grid, and then inflate and build the Holder once. For VIEW_TYPE_BIG the result is still the list layout, and for any other type it is still the grid layout. The inflate call keeps parent and false as its arguments, so the row gets its layout parameters from the parent without being attached early.

A different option is to return the layout resource id directly as the view type, which would remove the condition from onCreateViewHolder altogether. I decide against it, because getItemViewType is a public method and its return values would change. Probably nobody depends on them, but a refactor that promises identical behaviour should not need that assumption. One condition that maps a type to a layout is short enough.

The safe calls on holder and parent suggest a null case that the signatures already exclude. Both are declared with non-null types, so Kotlin rejects a null argument on entry to these overrides, before any safe call could matter. Plain member access is therefore equivalent. The check on context in onViewRecycled is different: View.getContext comes from Java as a platform type, and the method has a deliberate branch for the missing case. I keep that check and its log line, and drop only the safe calls on holder and picture.

For the view lookups I add two private functions inside Holder, one returning an ImageView and one returning a TextView. Each contains the cast that is now repeated. Calling findViewById with the concrete widget type would be shorter still, but it would change how a missing id fails. Today the cast fails while the Holder is being constructed. An inferred platform type could let a null through until bind first uses the view. Since two different layouts must supply the same ids, I want that early failure to stay.

These functions run from property initialisers, so initialisation order deserves a look. They read only itemView, which the RecyclerView.ViewHolder constructor sets before Holder's own initialisers start, and they touch no property of Holder. The private view properties become val because they are assigned once. I leave picture as a public var, since it is accessible outside Holder and narrowing it would be an interface change that this work does not need.

In bind, both price branches need bean.oldPrice converted by StringUtils.stringToInt and prefixed with "¥". I compute that text once before the condition. Type "1" appends "／月" to it for newPrice, while any other type assigns it to oldPrice. If stringToInt leaves the whole number "1200" as it is, a type "1" item with that oldPrice shows "¥1200／月" under the present lines and under the new ones. For another type with price "80" and oldPrice "100", newPrice shows "¥80" and oldPrice shows "¥100" in both versions.

I use a local value here, not a formatting function that takes the price as a parameter. A function would have to declare the parameter's type, and whether the bean's price properties are nullable would still have to be checked. The local value lets the compiler infer everything from calls that already exist. For types other than "1", the old price is now converted before the current price, which matters only if a conversion has side effects or throws, and converting text to a number text probably has no side effects. setUnderLineText is still called before the text is assigned.

The badge becomes a single assignment whose value depends on whether the name contains the marker text. It still sets either VISIBLE or GONE on every bind, so a reused row cannot keep a stale badge, and I reword the comment because there is no longer a separate else branch statement. The oldPrice view is less fortunate: type "1" hides it, and the other branch does not set its visibility back, unless setUnderLineText does so. That looks like a separate defect on reused rows. Correcting it would alter what users see, so I leave it out of a behaviour-preserving change.

A test should pin down the observable results. It should check that span counts 1 and 2 lead to the list and grid layouts, and that changing the span count on the same layout manager changes the type returned next. It should bind a type "1" item and an item of another type to fresh rows and compare the price texts and visibility. It should also bind a badged item and then an unbadged one to the same Holder and expect GONE. Finally, clearResource should leave the caller's own list empty.

@@ -22,15 +22,10 @@
 import com.bm.zlzq.utils.LogManager
 
 class GoodsAdapter(
-        list: MutableList<GoodsListBean>,
-        layoutManager: GridLayoutManager
+        private val list: MutableList<GoodsListBean>,
+        // Read on every getItemViewType call, so a span change takes effect for rows created after it.
+        private val layoutManager: GridLayoutManager
 ) : RecyclerView.Adapter<GoodsAdapter.Holder>() {
-
-    private var mList: MutableList<GoodsListBean> = list
-    /**
-     * Read on every getItemViewType call, so a span change takes effect for rows created after it.
-     */
-    private val mLayoutManager = layoutManager
 
     companion object {
         val SPAN_COUNT_ONE = 1
@@ -40,44 +35,36 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return list.size
     }
 
     /**
      * Position plays no part here: for a given span count, every item gets the same type.
      */
     override fun getItemViewType(position: Int): Int {
-        val spanCount = mLayoutManager.spanCount
-        return if (spanCount == SPAN_COUNT_ONE) {
-            VIEW_TYPE_BIG
-        } else {
-            VIEW_TYPE_SMALL
-        }
+        return if (layoutManager.spanCount == SPAN_COUNT_ONE) VIEW_TYPE_BIG else VIEW_TYPE_SMALL
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder?.bind(mList[position])
+        holder.bind(list[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val holder: Holder
-        if (viewType == VIEW_TYPE_BIG) {
-            val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_zlzq_goods_list, parent, false)
-            holder = Holder(view)
+        val layoutId = if (viewType == VIEW_TYPE_BIG) {
+            R.layout.item_zlzq_goods_list
         } else {
-            val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_zlzq_goods_grid, parent, false)
-            holder = Holder(view)
+            R.layout.item_zlzq_goods_grid
         }
-        return holder
+        return Holder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     /**
      * Without a context, nothing is cleared and only a log line is written.
      */
     override fun onViewRecycled(holder: Holder) {
-        val context = holder?.picture?.context
+        val context = holder.picture.context
         if (context != null) {
-            GlideUtil.clearViews(context, holder?.picture)
+            GlideUtil.clearViews(context, holder.picture)
         } else {
             LogManager.LogShow("GlideDestory", "图片的context为空，异常出现 -- GoodsAdapter", 112)
         }
@@ -91,33 +78,35 @@
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private var australianIv = itemView.findViewById<View>(R.id.goods_list_australian_direct_mail) as ImageView
-        var picture = itemView.findViewById<View>(R.id.goods_list_goods_picture) as ImageView
-        private var name = itemView.findViewById<View>(R.id.goods_list_goods_name) as TextView
-        private var newPrice = itemView.findViewById<View>(R.id.goods_list_goods_new_price) as TextView
-        private var oldPrice = itemView.findViewById<View>(R.id.goods_list_goods_old_price) as TextView
-        private var collectNum = itemView.findViewById<View>(R.id.goods_list_collect_num) as TextView
+        private val australianIv = imageView(R.id.goods_list_australian_direct_mail)
+        var picture = imageView(R.id.goods_list_goods_picture)
+        private val name = textView(R.id.goods_list_goods_name)
+        private val newPrice = textView(R.id.goods_list_goods_new_price)
+        private val oldPrice = textView(R.id.goods_list_goods_old_price)
+        private val collectNum = textView(R.id.goods_list_collect_num)
+
+        // The casts make a layout that lacks one of the ids fail here, when the row is created.
+        private fun imageView(id: Int): ImageView = itemView.findViewById<View>(id) as ImageView
+
+        private fun textView(id: Int): TextView = itemView.findViewById<View>(id) as TextView
 
         fun bind(bean: GoodsListBean) {
             GlideUtil.displayGoodsImage(picture.context, bean.path, picture)
-            // Items whose name contains this marker text show the badge icon. The else branch
-            // hides the badge again on recycled rows.
-            if (bean.name.contains("澳洲直邮")) {
-                australianIv.visibility = View.VISIBLE
-            } else {
-                australianIv.visibility = View.GONE
-            }
+            // Items whose name contains this marker text show the badge icon. The visibility is set
+            // on every bind, so a recycled row does not keep the badge of an earlier item.
+            australianIv.visibility = if (bean.name.contains("澳洲直邮")) View.VISIBLE else View.GONE
             name.text = bean.name
             // Type "1" shows a single price, built from oldPrice with a ¥ prefix and the ／月
             // suffix, and hides the second price view. Any other type shows price, plus oldPrice
             // styled through TextViewUtil.setUnderLineText.
+            val oldPriceText = StringUtils.insertFront(StringUtils.stringToInt(bean.oldPrice), "¥")
             if (bean.type == "1") {
                 oldPrice.visibility = View.GONE
-                newPrice.text = StringUtils.insertBack(StringUtils.insertFront(StringUtils.stringToInt(bean.oldPrice), "¥"), "／月")
+                newPrice.text = StringUtils.insertBack(oldPriceText, "／月")
             } else {
                 newPrice.text = StringUtils.insertFront(StringUtils.stringToInt(bean.price), "¥")
                 TextViewUtil.setUnderLineText(oldPrice)
-                oldPrice.text = StringUtils.insertFront(StringUtils.stringToInt(bean.oldPrice), "¥")
+                oldPrice.text = oldPriceText
             }
             collectNum.text = bean.collect
         }
@@ -127,6 +116,6 @@
      * Empties the list object shared with the caller; no change notification is sent here.
      */
     fun clearResource() {
-        mList.clear()
+        list.clear()
     }
 }
